The log text of a stream request is always decoded as UTF-8, whatever the payload really is. A request sent in UTF-16, or an XML document that declares ISO-8859-1, therefore ends up in the log with replacement characters and stray NULs, just when someone needs to read it. The log text should follow the encoding that the payload itself indicates, through its byte order, a byte order mark or its XML declaration. It should stay UTF-8 when nothing usable is indicated. A subclass that knows the encoding by other means should be able to supply it by overriding getLogEncoding.

getLogFormat calls readToBuffer and then builds an InputStreamReader over _buffer with the literal "UTF-8". Nothing in that expression looks at the bytes first, so the choice is fixed for every subclass and every payload. The text is right for UTF-8 and plain ASCII, and wrong for anything else that contains characters outside ASCII or uses two bytes per character.

The failure is quiet. An InputStreamReader created from an encoding name replaces malformed input and does not throw, so the IOException branch with "Unable to read request from stream:" is not reached for badly decoded bytes. The result is a string that looks like a log entry but has lost information.

A short UTF-16 example shows it. Take the bytes FF FE 3C 00 61 00 3E 00, which are a little-endian byte order mark followed by "<a>". Under the present lines FF and FE are each invalid in UTF-8 and become U+FFFD, and the rest becomes "<", NUL, "a", NUL, ">", NUL. With the new lines the first two bytes select "UTF-16", the decoder uses the mark to settle the order and consumes it, and the log text is exactly "<a>".

A second example is the more ordinary one: a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> and then containing <n>é</n>, with é stored as the single byte E9. In UTF-8 that byte opens a three-byte sequence, the following "<" does not continue it, and so the log shows U+FFFD where the letter should be. With the new lines the declared name is taken from the declaration and é comes out as é.

I want the decision to come from the payload because the buffer is all that is certain to be there. The field comment says _buffer is the only copy of the data written on serialization, so a request that has been deserialized can work out the same answer again from the same bytes. Storing an encoding in a new instance field would either be lost if transient or alter the serialized form, and I do not want to touch that form for the sake of a log text. Only static constants are added, and serialVersionUID stays at 1.

The order of the checks matters. A byte order mark comes first, because it is about the actual bytes and not a claim in the text. Next comes a zero byte beside an opening "<", which tells big-endian from little-endian UTF-16 when there is no mark. Only then does the XML declaration count, since it can be read one byte per character only if the payload is not UTF-16 in the first place. If all of that yields nothing, the default is "UTF-8", the value used today.

A declaration can also be wrong, and one case would turn a good log into a bad one. Text that was once a UTF-16 string may be sent as UTF-8 while still saying encoding="utf-16". Today such a payload logs correctly, and trusting the declaration would turn it into nonsense. So I decode the first five bytes with the declared name and accept the name only if they still read "<?xml". For "utf-16" those five bytes give something else, the name is rejected, and UTF-8 is used as before. For ISO-8859-1 they give the same five characters and the name is accepted.

The same small decode deals with names the platform does not know. The String constructor throws UnsupportedEncodingException for them, and I catch it and fall back to UTF-8. Passing an unknown name straight to the reader would instead land in the existing IOException branch and replace a mostly readable log entry with an error message, which would be a step backwards for those payloads.

To read the declaration I use a regular expression matched from the start of the payload against at most 256 leading bytes, decoded as ISO-8859-1 so that every byte maps to one character. The pattern cannot run past a ">", so the word encoding in the body of the document is not picked up. A declaration that puts its encoding beyond the first 256 bytes is treated as having none; that is an unusual document, and it gets what it gets today. A full XML parser would be heavy here and would fail on malformed payloads, which are the ones most worth logging.

Some payloads carry their encoding outside the bytes. XmlRequest passes getInputStream() and its _contentType together to SAAJUtil.inputStream2SOAPMessage, so a content type is known there, and it probably can carry a charset. The base class has no such value, which is why the lookup sits behind the protected getLogEncoding. By default it answers from the buffer, and a subclass can override it. I leave XmlRequest as it is; whether it should override the method still has to be checked against the values it really receives.

The method has a small contract that I spell out in its comment. getLogFormat calls it after readToBuffer, so _buffer is filled by then, and an override must not return null. If an override returns a name that is not supported, the reader's constructor throws and the existing catch turns that into the returned text, so the caller still receives a string and no exception.

Several cases stay deliberately as they are. An empty or one-byte payload skips the two-byte checks, matches no declaration and is decoded as UTF-8. A UTF-8 payload with its own three-byte mark does not begin with "<?xml" when read as ISO-8859-1, so it also stays UTF-8 and keeps its leading U+FEFF in the text. UTF-32 is not recognised, so such logs remain unreadable. The joining of lines without separators does not change either; in UTF-16 the line ends are now found after proper decoding.

The comments need to keep up. The one above the reader says that the bytes are decoded as UTF-8, which becomes false, and the descriptions at the top of the file and on the class should mention how the log text is decoded. The remark that a decoding failure becomes part of the returned text remains true, because the catch is not touched.

Tests should use a small concrete subclass over a byte array and compare getLogFormat with exact strings. Worth pinning down are UTF-16 with both marks and in both orders without a mark, the ISO-8859-1 document above, single and double quotes around the name, a declared "utf-16" on UTF-8 bytes, an unknown name, an empty payload and plain UTF-8 with é. One more test should override getLogEncoding and see its answer win over the declaration, and another should serialize and deserialize a request and expect the same log text on both sides.

@@ -4,6 +4,8 @@
  * reader over that buffer, and resetStream rewinds by creating a fresh reader. Serialization
  * writes the buffer instead of the transient stream, and deserialization rebuilds the stream from
  * it, so both sides read the same bytes. Subclasses read the payload through getInputStream.
+ * For the log text the payload is decoded in the encoding that its first bytes indicate, or in
+ * UTF-8 when they indicate none; subclasses can override that choice in getLogEncoding.
  */
 package com.bea.wlw.runtime.core.request;
 
@@ -19,15 +21,33 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * InputStream-oriented requests.  The stream is read into an internal buffer
- * when the request is serialized or logged.
+ * when the request is serialized or logged.  The log text follows the encoding
+ * of the payload, see getLogEncoding.
  */
 public abstract class StreamRequest extends BaseRequest {
   
     static final long serialVersionUID = 1;
+
+    // Encoding of the log text when the payload indicates no usable one.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Start of an XML declaration. A payload must still begin with it when decoded in the encoding
+    // that it declares.
+    private static final String XML_DECL_START = "<?xml";
+
+    // Number of leading bytes that are searched for the encoding in an XML declaration.
+    private static final int XML_DECL_LIMIT = 256;
+
+    // Finds the encoding name inside an XML declaration; never looks past the first '>'.
+    private static final Pattern XML_DECL_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     private static final transient com.bea.wlw.util.Logger _log = 
       new com.bea.wlw.runtime.core.util.InternalLogger("com.bea.wlw.runtime.core.request.StreamRequest");
@@ -145,13 +165,28 @@
     }
 
 
+    /**
+     * Name of the encoding in which getLogFormat decodes the payload. getLogFormat calls this
+     * after readToBuffer, so _buffer is filled by then.
+     * <p>
+     * By default the encoding is taken from the payload itself. Subclasses that know it by other
+     * means can override this method. The result must not be null; with an unsupported name
+     * getLogFormat returns its failure text instead of the payload.
+     */
+    protected String getLogEncoding() {
+      return detectEncoding(_buffer);
+    }
+
+
     public String getLogFormat() {
       String logData;
       try {
         readToBuffer();
-        // Decodes the bytes as UTF-8 and joins the lines without separators, so line breaks do not
-        // appear in the log text; the readToBuffer call also moves _stream back to the start.
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(_buffer), "UTF-8"));
+        // Decodes the bytes in the encoding of the payload and joins the lines without separators,
+        // so line breaks do not appear in the log text; the readToBuffer call also moves _stream
+        // back to the start.
+        BufferedReader bufReader = new BufferedReader(
+          new InputStreamReader(new ByteArrayInputStream(_buffer), getLogEncoding()));
         String line;
         StringBuffer reqBuffer = new StringBuffer();
         while ((line = bufReader.readLine()) != null) {
@@ -165,4 +200,52 @@
       }
       return logData;
     }
+
+
+    /**
+     * Looks for a UTF-16 byte order mark, then for UTF-16 markup without a mark, then for the
+     * encoding in an XML declaration. Anything else is taken as UTF-8.
+     */
+    private static String detectEncoding(byte[] payload) {
+      if (payload.length >= 2) {
+        int first = payload[0] & 0xFF;
+        int second = payload[1] & 0xFF;
+        // The UTF-16 decoder reads the byte order from the mark and drops the mark.
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+          return "UTF-16";
+        }
+        // Without a mark, the zero byte beside the opening '<' shows the byte order.
+        if (first == 0 && second == '<') {
+          return "UTF-16BE";
+        }
+        if (first == '<' && second == 0) {
+          return "UTF-16LE";
+        }
+      }
+      try {
+        String declared = readDeclaredEncoding(payload);
+        // The declaration was readable one byte per character. An encoding that does not give the
+        // same first characters, such as a declared UTF-16, is wrong for these bytes.
+        if (declared != null
+            && XML_DECL_START.equals(new String(payload, 0, XML_DECL_START.length(), declared))) {
+          return declared;
+        }
+      }
+      catch (UnsupportedEncodingException uee) {
+        // The declared name is unknown here; the default still gives mostly readable text.
+      }
+      return DEFAULT_ENCODING;
+    }
+
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the payload, or null if
+     * there is no declaration or it names none.
+     */
+    private static String readDeclaredEncoding(byte[] payload) throws UnsupportedEncodingException {
+      int length = Math.min(payload.length, XML_DECL_LIMIT);
+      // ISO-8859-1 maps every byte to one character, so this never fails on the payload.
+      Matcher matcher = XML_DECL_ENCODING.matcher(new String(payload, 0, length, "ISO-8859-1"));
+      return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
